The questionnaire's progress text can show an impossible position, such as question 0 or one past the last, when the question index moves outside the element list before a pending refresh runs. The displayed position should always be a question that exists, so users aren't misled.

When the refresh runs, it takes the activity's question index as it stands at that moment, passes it to the progress bar, and prints the same field plus one next to the size of the element list. Nothing checks that the index lies inside the list. The refresh is handed to runOnUiThread from the runner, so there is a gap between its creation and its execution. StartLongClickListener sets the index to -1 and EndLongClickListener assigns it from the measurement. If a button still bound to the previous step is pressed in that gap, the refresh probably meets one of those intermediate values.

With 15 elements and an index of -1, the present lines format the current number as "   0" against "  15". With an index of 15 they give "  16" of "  15". Limiting the index to the range from zero to the last element turns these into "   1" and "  15". An index of 2 still gives "   3", so every valid position looks as it does today.

I limit only what is shown and leave the activity's field untouched. Writing a corrected value back would be wrong: the -1 from the long click is probably a deliberate starting point that the runner advances with the click action, and replacing it could skip the first question. Remembering the index when the task is built would be another route, but it relies on the index and the element already matching at that point, which I would have to check in the runner. Limiting the value needs no such assumption.

Reading the field once in run and using that result for both the bar and the text also keeps the two in agreement if the index changes in between. With an empty list the result is zero, so an index of 0 prints what it prints now. A test should pin down -1, 0, the last index and the list size, and check that the activity's index is unchanged after the refresh.

@@ -64,16 +64,30 @@
         owner.hostActivity.activity.rightButton.setOnLongClickListener(new EndLongClickListener(this));
     }
 
+    /**
+     * Returns the question index limited to the positions of the element list. The long click
+     * listeners may move the activity's index outside the list before this task runs; that value is
+     * meant for the runner and is left as it is, but it must not be shown to the user.
+     */
+    private int getShownIndex() {
+        final int lastIndex = owner.elements.size() - 1;
+
+        return Math.max(0, Math.min(owner.hostActivity.activity.questionIndex, lastIndex));
+    }
+
     @Override
     public void run() {
-        owner.hostActivity.activity.progressBar.setProgress(owner.hostActivity.activity.questionIndex);
+        // Read once, so that the progress bar and the text always agree.
+        final int shownIndex = getShownIndex();
+
+        owner.hostActivity.activity.progressBar.setProgress(shownIndex);
 
         updateButtons();
         // Both numbers are padded to width four; for example, index 2 with 15 elements formats as
         // "   3" and "  15".
         owner.hostActivity.activity.progressText.setText(owner.hostActivity.activity.getString(R.string.multi_q_topic_questionair_progress,
                                                                                                String.format("%4d",
-                                                                                                             owner.hostActivity.activity.questionIndex + 1),
+                                                                                                             shownIndex + 1),
                                                                                                String.format("%4d",
                                                                                                              owner.elements.size())));
 
